The collection screen always opens on the news page. A caller that wants to show the user's saved videos can only open the screen and leave the user to tap the second tab. There is no way to ask for the video page up front.

The screen should accept an optional intent extra naming the page to open on. When asked for the video page, it should open there with the indicator and tab colors already matching, and without a visible slide. A missing, 0 or out-of-range value should behave exactly as today.

Right now onCreate sets the adapter, attaches the two tab click listeners and the page change listener, and stops there. The pager starts at item 0 and nothing reads the launching intent. The indicator and the tab label colors only change inside onPageSelected, which calls translate(position) and then sets both TextViews to the theme color or gray. So the visible tab state is only ever driven by a page change after launch.

The feature is a public int extra, EXTRA_TAB, read with getIntent().getIntExtra(EXTRA_TAB, 0). It uses 0 for news and 1 for video, matching the adapter positions in getItem. I make the key a public constant because other screens have to pass it by name. Any value below 0 or at or above pageAdapter.getCount() falls back to 0. Passing 5 or -1 then gives the same screen as passing nothing, instead of handing the pager a position with no fragment.

One option is to attach the listener first and then call setCurrentItem(initialTab), letting onPageSelected do the work. That keeps a single path. But translate always animates for 200 ms, so the indicator would visibly slide from 0 across half the screen the moment the activity appears, which looks like a tap the user never made. I prefer to select the page before attaching the listener. I call setCurrentItem(initialTab, false) and then apply the tab state myself, with no animation.

To do that without copying the coloring code, I move the body of onPageSelected into an activity method, showSelection(int position, boolean animate). onPageSelected calls it with true, so swipes and taps behave as before. translate gets an overload that takes a duration, and translate(int) delegates to it with 200, so the existing behavior and the method name stay. A TranslateAnimation with duration 0 and setFillAfter(true) draws the view at its end offset at once. lastBoatLocation is still updated, so the next slide starts from the right place. For initialTab 0 I skip all of this, because the pager is already on 0 and the layout's default state is what the screen shows today.

For an example, take a screen width of 1080 and an extra of 1. Today the extra is ignored: page 0 shows, the indicator sits at 0 and the news label is highlighted. With the new lines, the pager jumps to page 1 without smooth scrolling. translate(1, 0) draws the indicator at 540 immediately and sets lastBoatLocation to 540. The video label gets the theme color and the news label gets gray. A later tap on tab1 fires onPageSelected(0), which animates from 540 to 0 over 200 ms, exactly as a swipe back does today. With an extra of 5, the value clamps to 0 and nothing differs from the current launch.

On recreation, ViewPager probably restores its saved item after onCreate. If that item differs from the one chosen from the intent, the listener is already attached and onPageSelected fires. It moves the indicator from wherever lastBoatLocation says to the restored position, so the state stays consistent. I do not persist lastBoatLocation separately, because the pager's own restore path already drives it.

The file header says every selection goes through onPageSelected. That is no longer true of the initial one, so I reword it to mention the extra and the in-place first selection. The field comment on lastBoatLocation remains accurate. The translate javadoc example of 0 to 540 also still holds for the 200 ms path.

A test should pin down a few cases. Launching with EXTRA_TAB 1 should show page 1 with tab2 in the theme color and tab1 gray. Launching with no extra, with 0 or with an out-of-range value should show page 0. After starting on page 1, a tap on tab1 should return to page 0 and swap the colors. The existing reference to the activity class in the core tab test keeps compiling, since no existing name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows two collection lists, news and video, as pages of a ViewPager with a tab above each.
- * Tapping a tab switches the page. Every page selection, whether from a tap or a swipe, goes
- * through onPageSelected, which slides the indicator view and recolors both tab labels. The
- * indicator's last position is kept in a field so each slide starts where the previous one ended.
+ * Tapping a tab switches the page. Every page selection after launch, whether from a tap or a
+ * swipe, goes through onPageSelected, which slides the indicator view and recolors both tab
+ * labels. The indicator's last position is kept in a field so each slide starts where the previous
+ * one ended. An intent extra can open the video page directly; that first selection is applied in
+ * place, without the slide.
  */
 package cn.norrozo.rrt.ui.education;
 
@@ -24,6 +26,11 @@
 import cn.norrozo.v1.ui.R;
 
 public class NonParentCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for news, 1 for video. A missing or
+     * out-of-range value opens the news page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private View boat;
     private ViewPager viewPager;
     /**
@@ -44,6 +51,16 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pageAdapter.getCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Selected before the listener is attached, so the tab state is applied once and
+            // without the slide animation.
+            viewPager.setCurrentItem(initialTab, false);
+            showSelection(initialTab, false);
+        }
         findViewById(R.id.tab1).setOnClickListener(tabClick);
         findViewById(R.id.tab2).setOnClickListener(tabClick);
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -55,13 +72,41 @@
      * TranslateAnimation does not move its layout position.
      */
     void translate(int num) {
+        translate(num, 200);
+    }
+
+    /**
+     * Same as translate(int) with a chosen duration. A duration of 0 draws the indicator at its
+     * new offset at once.
+     */
+    void translate(int num, long duration) {
         float step = screenWidth / 2;
         float boatTo = num * step;
         TranslateAnimation translateAnimation = new TranslateAnimation(lastBoatLocation, boatTo, 0, 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         boat.startAnimation(translateAnimation);
         lastBoatLocation = boatTo;
+    }
+
+    /**
+     * Moves the indicator to the given page, sliding it only when animate is true, and recolors
+     * both tab labels to match.
+     */
+    void showSelection(int position, boolean animate) {
+        if (animate) {
+            translate(position);
+        } else {
+            translate(position, 0);
+        }
+        // The theme color marks the selected tab and gray marks the other. Both labels are set
+        // on every change so that only one stays highlighted.
+        int colorGray = Color.parseColor("#ff5a5959");
+        int colorTheme = getResources().getColor(R.color.app_theme);
+        TextView selection1 = (TextView) findViewById(R.id.tab1);
+        selection1.setTextColor(position == 0 ? colorTheme : colorGray);
+        TextView selection2 = (TextView) findViewById(R.id.tab2);
+        selection2.setTextColor(position == 1 ? colorTheme : colorGray);
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -115,15 +160,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The theme color marks the selected tab and gray marks the other. Both labels are set
-            // on every change so that only one stays highlighted.
-            translate(position);
-            int colorGray = Color.parseColor("#ff5a5959");
-            int colorTheme = getResources().getColor(R.color.app_theme);
-            TextView selection1 = (TextView) findViewById(R.id.tab1);
-            selection1.setTextColor(position == 0 ? colorTheme : colorGray);
-            TextView selection2 = (TextView) findViewById(R.id.tab2);
-            selection2.setTextColor(position == 1 ? colorTheme : colorGray);
+            showSelection(position, true);
         }
 
         @Override
